The menu item types spread what each type does across separate methods, each comparing against its own hand-kept list of constants. Only the separator's layout is set on the constant itself. Adding a type, or changing whether one closes the dialog, means finding and editing every list, and a missed list fails silently. The field holding the default layout is also misleadingly named as an icon. Each item type should state all of its behaviour and its layout in one place, where it is declared. Every existing type must behave exactly as it does today.

Today the nested ItemType enum declares six constants, all but SEPARATOR bare. Their behaviour is worked out after the fact by three query methods. isActionable returns true for ACTION, ACTION_DO_NOT_DISMISS and TEXT_FIELD. dismissesDialog returns true for ACTION, TEXT_FIELD and CHECK_BOX_DISMISS. isCheckBox returns true for CHECK_BOX and CHECK_BOX_DISMISS. The layout is handled a third way: getLayoutResId returns a per-constant field named iconResId, initialised to the shared page_config_item layout, and SEPARATOR alone overrides the method in a constant body to return separator_1dp_with_margin.

The result is that the knowledge of "what a CHECK_BOX_DISMISS is" lives in four places: its declaration, two of the equality chains, and by omission the third. The comments inside the methods exist because of this. One explains that checkbox types are excluded from isActionable, and another explains which types leave the dialog open. They compensate for the fact that the declaration says nothing. If someone adds a type and forgets a chain, the new constant falls through to false everywhere. Nothing warns about it. The menu holder, which calls presenter.getType().isCheckBox() and uses the other queries to decide whether to run the action and close the dialog, would treat the item wrongly.

The iconResId name is also a small trap. It holds a layout id, not an icon, and a comment is needed just to say so.

I want each constant to declare its behaviour and its layout at the point of declaration, with the query methods only reading what was declared. The enum already has the right shape for this. Its public surface is four methods, getLayoutResId, isActionable, dismissesDialog and isCheckBox, plus the constants themselves. Callers such as the menu holder and the activities that build items with ItemType.ACTION use only that surface. So the internals can be rebuilt without anyone outside noticing.

There are a few ways to carry the flags. The obvious one is a constructor with three booleans, but ACTION(true, true, false) is unreadable, and it invites exactly the mix-ups I am trying to remove. Another is constant-specific bodies that override each method, as SEPARATOR already does for the layout. That would turn six one-word constants into six blocks of overrides, which is worse than the chains. I prefer a small private nested enum of traits: ACTIONABLE, DISMISSES_DIALOG and CHECK_BOX. Each ItemType constant lists the traits it has, for example CHECK_BOX_DISMISS(Trait.CHECK_BOX, Trait.DISMISSES_DIALOG). The declaration then reads as a description, and each query becomes a single contains check.

A nested enum is needed rather than static constants on ItemType itself. An enum's constructor cannot read the enum's own static fields while the constants are being built, and a separate nested type sidesteps that. Trait never refers back to ItemType, so there is no initialisation cycle. Trait stays private. Callers keep asking the existing question methods rather than learning a new vocabulary, and the set of traits can change later without touching them.

I will store the traits in an EnumSet wrapped with Collections.unmodifiableSet. EnumSet is the natural compact set for enum values. I build it with EnumSet.noneOf plus Collections.addAll rather than EnumSet.copyOf, because copyOf on an empty collection throws. SEPARATOR legitimately has no traits at all. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. I will put them in their own group above the app imports, keeping the file's habit of blank lines between groups.

The layout moves into the constructor as well. There will be two constructors. One takes only traits and delegates to the other with AppResources.LayoutIds.page_config_item. The other takes an explicit layout id first and the traits after. Overload resolution is unambiguous because an int is never a Trait. SEPARATOR then becomes SEPARATOR(AppResources.LayoutIds.separator_1dp_with_margin) with no traits, and its override body disappears. getLayoutResId simply returns the stored layoutResId. The misnamed iconResId field goes away. Its javadoc, which tells readers to override the method, would become false, so I rewrite it to say the layout is chosen in the constant's declaration and defaults to page_config_item.

The comments that explained the chains move to the declarations, where they now describe something real. Checkboxes carry no ACTIONABLE trait, so a click only toggles their value. ACTION_DO_NOT_DISMISS and plain CHECK_BOX lack DISMISSES_DIALOG. I also reword the enum's own javadoc to say that each constant declares its traits and the methods read them. That keeps the original point that callers test behaviour rather than individual constants.

The main thing to check is that the behaviour table is identical. Take CHECK_BOX_DISMISS. Under the current chains isActionable is false because it is not among ACTION, ACTION_DO_NOT_DISMISS and TEXT_FIELD. dismissesDialog is true, isCheckBox is true, and getLayoutResId returns page_config_item from the field initialiser. Under the new declaration the traits are CHECK_BOX and DISMISSES_DIALOG, so the answers are false, true, true, and page_config_item through the one-argument constructor. Take SEPARATOR. Today all three chains are false for it and the override returns separator_1dp_with_margin. After the change its trait set is empty, so all three queries are false, and the stored layout is separator_1dp_with_margin. Going through the other four constants gives the same agreement. ACTION has ACTIONABLE and DISMISSES_DIALOG. ACTION_DO_NOT_DISMISS has only ACTIONABLE. TEXT_FIELD has ACTIONABLE and DISMISSES_DIALOG. CHECK_BOX has only CHECK_BOX.

Edge cases are limited because the enum is closed. The empty trait set is the one that could have crashed, through EnumSet.copyOf, and building the set incrementally avoids that. Constant names and order are unchanged, so ordinal, name() and valueOf behave as before. That matters because the holder prints getType().name() and something may rely on ordinals. Constants no longer have bodies, so SEPARATOR.getClass() becomes ItemType itself instead of an anonymous subclass. That is a slight improvement for anything that switches on or compares classes, and switch statements on the enum are unaffected. The rest of PageConfigItem is untouched: the constructors, the "Separator" and "NULL" key handling, and the value and action fields.

A test should pin down the full table. For each of the six constants it should assert the expected isActionable, dismissesDialog and isCheckBox values and the expected layout id, written out explicitly rather than derived from the traits. Then any future change to a declaration shows up as a deliberate test update. A second check should build a separator item through the single-argument constructor and confirm getType().getLayoutResId() still gives separator_1dp_with_margin. A third should confirm that a type with no traits answers false to every query.

@@ -7,6 +7,10 @@
  * no follow-up action.
  */
 package atws.shared.activity.config2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.AppLog;
 
@@ -18,48 +22,66 @@
 public class PageConfigItem<T> {
 
     /**
-     * Each kind of menu entry; the methods below group them so callers test behaviour rather than
-     * individual constants.
+     * Each kind of menu entry. Every constant declares its traits and layout where it is declared;
+     * the methods below only read them, so callers test behaviour rather than individual constants.
      */
     public enum ItemType {
-        ACTION,
-        ACTION_DO_NOT_DISMISS,
-        TEXT_FIELD,
-        CHECK_BOX,
-        CHECK_BOX_DISMISS,
-        SEPARATOR {
-            @Override
-            public int getLayoutResId() {
-                // Only the separator uses a different layout; every other constant falls back to
-                // the shared item layout.
-                return AppResources.LayoutIds.separator_1dp_with_margin;
-            }
-        };
+        ACTION(Trait.ACTIONABLE, Trait.DISMISSES_DIALOG),
+        // Runs its action but leaves the dialog open.
+        ACTION_DO_NOT_DISMISS(Trait.ACTIONABLE),
+        TEXT_FIELD(Trait.ACTIONABLE, Trait.DISMISSES_DIALOG),
+        // Checkboxes are not actionable, so a click only toggles their value; the plain one leaves
+        // the dialog open.
+        CHECK_BOX(Trait.CHECK_BOX),
+        CHECK_BOX_DISMISS(Trait.CHECK_BOX, Trait.DISMISSES_DIALOG),
+        // No traits: never actionable, never dismisses, not a checkbox. Only the separator uses a
+        // layout other than the shared item layout.
+        SEPARATOR(AppResources.LayoutIds.separator_1dp_with_margin);
 
         /**
-         * Override this if your item does not use default layout {@link AppResources.LayoutIds#page_config_item}.
+         * Behaviour a constant can declare. A constant has exactly the traits listed in its
+         * declaration and no others.
+         */
+        private enum Trait {
+            ACTIONABLE,
+            DISMISSES_DIALOG,
+            CHECK_BOX
+        }
+
+        private final int layoutResId;
+        private final Set<Trait> traits;
+
+        ItemType(final Trait... traits) {
+            this(AppResources.LayoutIds.page_config_item, traits);
+        }
+
+        ItemType(final int layoutResId, final Trait... traits) {
+            this.layoutResId = layoutResId;
+            // Built incrementally because EnumSet.copyOf rejects an empty collection.
+            final Set<Trait> set = EnumSet.noneOf(Trait.class);
+            Collections.addAll(set, traits);
+            this.traits = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The layout is chosen in the constant's declaration and defaults to
+         * {@link AppResources.LayoutIds#page_config_item}.
          */
         public int getLayoutResId() {
-            // Despite its name, iconResId holds the default item layout id.
-            return iconResId;
+            return layoutResId;
         }
 
         public boolean isActionable() {
-            // Checkbox types are excluded, so a checkbox click only toggles its value.
-            return this == ACTION || this == ACTION_DO_NOT_DISMISS || this == TEXT_FIELD;
+            return traits.contains(Trait.ACTIONABLE);
         }
 
         public boolean dismissesDialog() {
-            // ACTION_DO_NOT_DISMISS and plain CHECK_BOX leave the dialog open; SEPARATOR never
-            // dismisses.
-            return this == ACTION || this == TEXT_FIELD || this == CHECK_BOX_DISMISS;
+            return traits.contains(Trait.DISMISSES_DIALOG);
         }
 
         public boolean isCheckBox() {
-            return this == CHECK_BOX || this == CHECK_BOX_DISMISS;
+            return traits.contains(Trait.CHECK_BOX);
         }
-
-        private final int iconResId = AppResources.LayoutIds.page_config_item;
     }
 
     private final String title;
